When the server list checks fail, the failures say nothing useful. A ping wait that times out gives a bare assertion error. A pick whose text matches no row, or several rows, clicks nothing or several rows and only fails later at the dialog. The failure messages should show what the list actually held.

Today `pick` clicks every row whose `serverName` text contains the given name. The comment warns that the text must match only one row, but nothing enforces it. If the text matches nothing, no row is clicked and the test fails at the next assertion, on the dialog texts. That failure is about a missing message, not about the row. If the text matches two rows, both are clicked, and the dialog that follows may belong to either. For example, with rows named "Loopback VLESS" and "Loopback Hysteria 2" and the name "Loopback", both rows get `performClick()`. With "Vless" the case does not match and nothing is clicked.

I want `pick` to collect the row names while it scans, gather the matching rows, and assert that exactly one matched before clicking it. The assertion message names the search text and every shown row. The "Loopback" case then fails at once, reading roughly: rows matching "Loopback" among [Loopback VLESS, Loopback Hysteria 2] expected:<1> but was:<2>. This only makes the helper stricter. The two existing calls, "VLESS" and "Hysteria", each aim at one row, so they keep working. The comment above the loop has to change, because the loop no longer clicks every match.

The other weak spot is the ping wait in the list test. `assertTrue(app.settleUntil(...))` has no message. When server 2 answers, or server 1 times out, the failure does not say which one went wrong. Putting the pings straight into an assertTrue message would not work. Java evaluates the message argument before `settleUntil` runs, so the message would show the pings from before the wait. So I store the result of `settleUntil` first, then build the message from `getLocalPing()` on both listed servers, together with the port that `answering` listens on. A timeout then reports, for instance, "local pings are 12 and 8". That shows server 2 unexpectedly answered. A result of "-1 and -1" shows server 1's socket was never reached.

The condition and its 10_000 ms limit stay exactly as they are. Only the failure text improves, and no check is loosened.

@@ -88,7 +88,10 @@
             assertEquals("1", listed.get(0).getId());
             assertEquals("2", listed.get(1).getId());
             // Server 1 answers on its port, server 2's port is closed.
-            assertTrue(app.settleUntil(() -> listed.get(0).getLocalPing() >= 0 && listed.get(1).getLocalPing() == -1, 10_000));
+            boolean pinged = app.settleUntil(() -> listed.get(0).getLocalPing() >= 0 && listed.get(1).getLocalPing() == -1, 10_000);
+            // The pings are read after the wait, so the message shows what each server ended at.
+            assertTrue("server 1 should answer on port " + answering.getLocalPort() + " and server 2 should not;"
+                    + " local pings are " + listed.get(0).getLocalPing() + " and " + listed.get(1).getLocalPing(), pinged);
         } finally {
             // Server 1's port is put back to 24443 even when an assertion failed, because the
             // backend is shared.
@@ -155,12 +158,19 @@
     /** Presses the row whose name holds the text and confirms the dialog, checking its message. */
     private static void pick(AppDriver app, String name, int messageId, String serverName) {
         String message = app.current().getString(messageId, serverName);
-        // Every row whose name contains the text is clicked, so the text must match only one row.
+        // Exactly one row's name must contain the text; otherwise the pick fails naming every shown
+        // row, rather than clicking several rows or none and failing later on the dialog.
+        List<View> matching = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (View row : rows(app)) {
-            if (((TextView) row.findViewById(R.id.serverName)).getText().toString().contains(name)) {
-                row.performClick();
+            String rowName = ((TextView) row.findViewById(R.id.serverName)).getText().toString();
+            shown.add(rowName);
+            if (rowName.contains(name)) {
+                matching.add(row);
             }
         }
+        assertEquals("rows matching \"" + name + "\" among " + shown, 1, matching.size());
+        matching.get(0).performClick();
         app.settle(300);
         // The failure message lists every shown text, making a missing or different dialog message
         // readable.
